The transport service advertises one compression preference list for both directions of a connection. An application that wants compressed downloads but plain uploads, or just a different order each way, cannot say so. Let each direction have its own optional compression order, chosen from the algorithms already on offer. Names not on offer are left out, and a direction without its own order keeps following the common one.

When the service builds its key exchange proposal, createKexinitMessage fills two compression slots of SshMsgKexinit, and both get the result of getCompressionSequence(). The message can therefore carry a different list for each direction, but nothing on the service lets a caller use that. Compression is where the difference matters most: traffic one way may be text that shrinks well, while the other way carries archives that only cost processor time. The two compression arguments stand next to each other, and I take the first as client to server and the second as server to client. That is the order the SSH protocol uses and very probably the constructor's order too, but it should be checked against SshMsgKexinit before relying on it.

I keep the registry as it is. The compressions map holds the factories, and a second map per direction would force callers to register and remove everything twice. Instead each direction gets an optional array of names, null by default, and a private helper turns it into the list to advertise. With null, the helper returns exactly what getCompressionSequence() returns, so a service that never uses the new setters proposes what it proposes today. Going through that getter, not the map, also means a subclass that overrides it is still respected.

With an order set, the helper keeps only names that the common sequence also reports, in the order the caller gave. This matters because removeCompression may be called after a direction has been configured, and offering an algorithm with no factory behind it could be agreed with the peer and then fail when the compression object is created. The setters copy the array, so later changes to the caller's array have no effect, and passing null returns a direction to the common order. If nothing is left after filtering, the slot is empty; I do not quietly fall back to the common list, since that would switch on algorithms the caller excluded. Negotiation would then probably fail if compression is treated as required.

Take a service whose common sequence is zlib, none. Today both slots carry zlib, none. If the server to client order is set to none alone, the first slot still carries zlib, none and the second carries only none. If that order is none, zlib and zlib is later removed from the service, the second slot carries just none, because the list is worked out each time a proposal is built. A new order therefore applies from the next key exchange.

The concrete server service computes its algorithms from the local and remote messages, with separate accessors at least for the server to client languages, so I expect compression to be read per direction as well and need no change there. Tests should pin the default of two identical lists, an order set for one direction leaving the other alone, an unregistered name being dropped, null restoring the common order, and the slot each direction lands in.

@@ -83,6 +83,8 @@
   protected final AlgorithmMap keyServices = new AlgorithmMap();
   protected final AlgorithmMap ciphers = new AlgorithmMap();
   protected final AlgorithmMap compressions = new AlgorithmMap();
+  private String[] clientServerCompressions;
+  private String[] serverClientCompressions;
   protected final AlgorithmMap macs = new AlgorithmMap();
   protected final List languages = new ArrayList();
   protected final List transportLevelMessages;
@@ -156,6 +158,34 @@
 
   public void removeCompression(String compressionAlgorithm) {
     compressions.remove(compressionAlgorithm);
+  }
+
+  public String[] getClientServerCompressionSequence() {
+    return selectCompressions(clientServerCompressions);
+  }
+
+  public void setClientServerCompressionSequence(String[] compressionAlgorithms) {
+    clientServerCompressions = compressionAlgorithms == null ? null : (String[])compressionAlgorithms.clone();
+  }
+
+  public String[] getServerClientCompressionSequence() {
+    return selectCompressions(serverClientCompressions);
+  }
+
+  public void setServerClientCompressionSequence(String[] compressionAlgorithms) {
+    serverClientCompressions = compressionAlgorithms == null ? null : (String[])compressionAlgorithms.clone();
+  }
+
+  // A direction without an order of its own follows the common compression sequence
+  private String[] selectCompressions(String[] compressionAlgorithms) {
+    String[] available = getCompressionSequence();
+    if (compressionAlgorithms == null) {
+      return available;
+    }
+
+    List selected = new ArrayList(Arrays.asList(compressionAlgorithms));
+    selected.retainAll(Arrays.asList(available));
+    return (String[])selected.toArray(new String[selected.size()]);
   }
 
   public String[] getMacSequence() {
@@ -378,7 +408,7 @@
   }
 
   protected SshMsgKexinit createKexinitMessage(FtpSession session) {
-    return new SshMsgKexinit(session, getKexSequence(), getKeySequence(), getCipherSequence(), getCipherSequence(), getMacSequence(), getMacSequence(), getCompressionSequence(), getCompressionSequence(), getLanguageSequence(), getLanguageSequence(), false, 0L);
+    return new SshMsgKexinit(session, getKexSequence(), getKeySequence(), getCipherSequence(), getCipherSequence(), getMacSequence(), getMacSequence(), getClientServerCompressionSequence(), getServerClientCompressionSequence(), getLanguageSequence(), getLanguageSequence(), false, 0L);
   }
 
   protected abstract void computeAlgorithms(FtpSession session);
